The race tests can only step a race in 33 ms frames, so nothing checks that the clock takes off exactly the elapsed time at other frame lengths, or that a single frame long enough to use up the clock ends the race. The stone check also drives a near pass and then a far pass by hand inside one loop. Because of that, "a far-side pass does no damage" is never checked on its own. The tests need a way to step at any frame length and a reusable way to pass the next stone on either side. New cases should cover both.

Today the only stepping helper is `frames(n)`, which calls `rs.update(33)` n times. Every clock check in the suite is therefore built on 33 ms frames. The driving test expects `30000 - 40 * 33`, which is 28680 after forty frames. The only other frame lengths it uses are two hand-written calls near the end: `rs.update((int) timeLeft() - 1)` followed by `rs.update(1)`. Those two calls show that `update` subtracts its argument from `timeLeft` and does not cap it, and that the world moves to state 2 when the clock reaches zero. Nothing checks that this holds for a steady stream of frames that are not 33 ms long. A game loop on a real device will not tick at exactly 33 ms, so that is the case worth pinning down.

I want frame length to be an option of the stepping helper, so I am adding `frames(n, ms)` and having `frames(n)` delegate to it with 33. Every existing call keeps exactly the behaviour it has now. The new overload gives later tests a one-line way to run a race at 16, 50 or 1000 ms per frame.

I considered replacing the existing hand-written `rs.update(...)` calls in the driving test with the new overload. They read fine as they are, and the driving test is about sequencing, not about frame length, so I leave it untouched. The new clock behaviour gets its own test.

The new clock test starts the race with the same `KeyEvent(1, true)` that the other tests use and checks state 1. It then steps without pressing any driving key. This is deliberate. The driving test shows that crossing a checkpoint adds that checkpoint's time to the clock. If the car moved far enough during several seconds of frames, an unexpected checkpoint bonus would break the arithmetic. A car with no accelerator held probably stays at the start, so the clock is the only thing that changes. `race()` has already cleared every input flag, so no flag leaks in from another test.

Here are the values. Twenty frames of 50 ms should leave 30000 - 1000 = 29000. Fifty frames of 20 ms should take another 1000 ms, leaving 28000. Three frames of 1000 ms should take 3000 more, leaving 25000. After that comes a loop over the lengths 1, 16, 33, 50 and 100 ms, two frames each. It keeps a running expected value and compares it after every pair, so a length that is rounded or clipped shows up at the exact step where it happens. Across the loop the expected value falls by 2 × (1 + 16 + 33 + 50 + 100) = 400 ms, to 24600.

The last step of the clock test is one frame exactly as long as the time left, taken with `frames(1, (int) timeLeft())`. The existing test already shows that the clock reaching zero moves the world to state 2. This checks that the same thing happens when zero is reached in a single long frame, rather than through a trailing 1 ms frame.

The stone side is the second part of this work. The current stone test holds its own inline logic. It reads `t.stoneX[t.stoneCount]`, picks an offset of 1900 with the stone's sign for the first pass and the opposite sign for the second, and puts `car.dist` ten fixed-point steps short of the stone's absolute distance shifted left by 12. It then updates once and expects total damage 1 both times. That logic is tied to the loop index through `i == 0 ? 1 : -1`, so no other test can reuse it. As written, it only ever tests near-then-far.

I am moving that logic into a helper, `passStone(boolean near)`. It reads the next stone the same way, uses the same 1900 offset with the sign flipped when `near` is false, uses the same `- 10` short of the stone, and takes one 33 ms frame.

The existing test then becomes `passStone(true)`, assert 1, `passStone(false)`, assert 1. The asserted values and their order are unchanged, so no check is loosened. The comment about the first stone on its own side and the second on the far side stays, in a shorter form. The comment about `stoneX` moves with the code into the helper.

The new stone test runs the same steps in the opposite order. A far-side pass on the first stone must leave `getTotalDamage()` at 0, and a near pass on the next stone must bring it to 1. Under the present code this case is never exercised. The existing loop would pass even if a far pass did damage, provided the near pass had already raised the total to 1 and the far pass were capped or ignored by some other rule. Checking 0 after a far pass on its own closes that gap.

The second pass reads `t.stoneX[t.stoneCount]` fresh, so it does not depend on whether the engine advances `stoneCount` after a pass that did no damage. If the index did not move, the helper would simply pass the same stone again on its own side. A near pass should still add exactly one point of damage in that case, so the test states only what a far pass must not do.

The new test holds the accelerator, as the existing stone test does. The stone collision probably does not depend on speed. I copy the existing conditions, though, so the only thing that differs between the two stone tests is the side.

The header comment at the top of the file describes the helpers. It currently says only that `frames(n)` steps by 33 ms. I am extending it to name the frame-length overload and the stone helper, so the comment stays accurate.

Nothing outside the test file changes. The new code touches only public statics and members that the suite already uses: `RaceScreen.accelPressed`, `RaceEngine.world.state`, `getPlayerCar()`, `getLevel()`, `stoneX`, `stoneCount`, `offset` and `dist`, plus the reflective `field()` reads of `timeLeft` and `damage`. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Plays races on the shipped level1.trk through `RaceScreen`. `race()` runs before each test. It
  * clears touch mode and every input flag, gives `Painter` a target, and loads a fresh race, so no
- * flag from an earlier test carries over. `frames(n)` steps the race n times by 33 ms. Private
- * `RaceEngine` statics (`timeLeft`, `pattern`, `rain`, `damage`) are read by reflection through
- * `field()`.
+ * flag from an earlier test carries over. `frames(n)` steps the race n times by 33 ms, and
+ * `frames(n, ms)` steps it n times by any frame length. `passStone(near)` puts the car just short
+ * of the next stone, on the stone's own side or on the far side, and steps one frame past it.
+ * Private `RaceEngine` statics (`timeLeft`, `pattern`, `rain`, `damage`) are read by reflection
+ * through `field()`.
  */
 package dormerix.track;
 
@@ -55,7 +57,27 @@
     }
 
     private void frames(int n) {
-        for (int i = 0; i < n; i++) rs.update(33);
+        frames(n, 33);
+    }
+
+    /** Steps the race n times by `ms` milliseconds each, for tests of other frame lengths. */
+    private void frames(int n, int ms) {
+        for (int i = 0; i < n; i++) rs.update(ms);
+    }
+
+    /**
+     * Puts the car 10 steps short of the next stone, on the stone's own side when `near` is set
+     * and on the far side otherwise, and steps one 33 ms frame past it.
+     */
+    private void passStone(boolean near) {
+        RaceCar car = RaceEngine.world.getPlayerCar();
+        Track t = RaceEngine.world.getLevel();
+        // `stoneX` holds the next stone at index `stoneCount`; its sign gives the side and its
+        // absolute value the distance in units.
+        int stone = t.stoneX[t.stoneCount];
+        car.offset = (stone > 0 ? 1900 : -1900) * (near ? 1 : -1);
+        car.dist = ((long) Math.abs(stone) << 12) - 10;
+        rs.update(33);
     }
 
     @Test
@@ -122,6 +144,35 @@
     }
 
     @Test
+    public void theClockCountsEveryFrameLengthAlike() throws Exception {
+        rs.onKeyEvent(new KeyEvent(1, true));
+        assertEquals(1, RaceEngine.world.state);
+        // No driving key is held, so the car stands at the start and no checkpoint adds time;
+        // only the frames themselves move the clock down from its 30000 ms.
+        frames(20, 50);
+        assertEquals(30000 - 20 * 50, timeLeft());
+        frames(50, 20);
+        assertEquals(30000 - 2000, timeLeft());
+        // Long frames count in full too: three frames of a second each take 3000 ms.
+        frames(3, 1000);
+        assertEquals(30000 - 5000, timeLeft());
+        // Two frames of each length in turn; the clock must match the running total after
+        // every pair, so a length that is rounded or clipped shows where it happens.
+        int[] lengths = {1, 16, 33, 50, 100};
+        long expected = timeLeft();
+        for (int i = 0; i < lengths.length; i++) {
+            frames(2, lengths[i]);
+            expected -= 2 * lengths[i];
+            assertEquals("frames of " + lengths[i] + " ms", expected, timeLeft());
+        }
+        assertEquals(30000 - 5000 - 400, timeLeft());
+        assertEquals(1, RaceEngine.world.state);
+        // One frame exactly as long as the time left ends the race in a single step.
+        frames(1, (int) timeLeft());
+        assertEquals(2, RaceEngine.world.state);
+    }
+
+    @Test
     public void racesPickBothSpawnPatternsAndEveryRainMode() throws Exception {
         java.util.Set picks = new java.util.HashSet();
         // Thirty seeds must between them give five distinct values: the two spawner class names
@@ -145,21 +196,27 @@
     @Test
     public void aStonePassedOnTheCarsSideDamagesIt() throws Exception {
         CarDamage damage = (CarDamage) field("damage");
-        RaceCar car = RaceEngine.world.getPlayerCar();
-        Track t = RaceEngine.world.getLevel();
-        rs.onKeyEvent(new KeyEvent(1, true));
-        RaceScreen.accelPressed = true;
-        for (int i = 0; i < 2; i++) {
-            // `stoneX` holds the next stone at index `stoneCount`; its sign gives the side and its
-            // absolute value the distance in units.
-            int stone = t.stoneX[t.stoneCount];
-            // The first stone is passed on its own side and the second on the far side, so the
-            // total damage stays at 1 after both.
-            car.offset = (stone > 0 ? 1900 : -1900) * (i == 0 ? 1 : -1);
-            car.dist = ((long) Math.abs(stone) << 12) - 10;
-            rs.update(33);
-            assertEquals(1, damage.getTotalDamage());
-        }
+        rs.onKeyEvent(new KeyEvent(1, true));
+        RaceScreen.accelPressed = true;
+        // The first stone is passed on its own side and the second on the far side, so the total
+        // damage stays at 1 after both.
+        passStone(true);
+        assertEquals(1, damage.getTotalDamage());
+        passStone(false);
+        assertEquals(1, damage.getTotalDamage());
+    }
+
+    @Test
+    public void aStonePassedOnTheFarSideLeavesTheCarWhole() throws Exception {
+        CarDamage damage = (CarDamage) field("damage");
+        rs.onKeyEvent(new KeyEvent(1, true));
+        RaceScreen.accelPressed = true;
+        // Passing the first stone on the far side does no damage at all; the next stone, passed
+        // on its own side, is what brings the total to 1.
+        passStone(false);
+        assertEquals(0, damage.getTotalDamage());
+        passStone(true);
+        assertEquals(1, damage.getTotalDamage());
     }
 
     @Test
